The 游戏榜单 title does not cope with the list changing on screen. While a ranked row is being removed, drawing the title still looks that row up even though it no longer has a position in the list, which can crash the ranking screen. When the row under the title is sliding to a new place, the title sits at the final spot instead of staying with its row. Removing rows should be safe, a row on its way out should neither carry the title nor reserve space for it, and the title should move vertically with its row. A list at rest should look exactly as it does now.

The title belongs above the first row that is not top rank, and two methods decide that separately. onDraw looks up the child's position with getChildAdapterPosition and hands it straight to getItemByPosition, and getItemOffsets does the same with getViewAdapterPosition. Both treat the position as if it were always a valid index, and the only special value either one knows about is 0.

That assumption fails during a removal. RecyclerView keeps a removed row attached as a child while its fade-out runs, so the loop over getChildCount still reaches it. The row is already gone from the adapter, though, and getChildAdapterPosition answers RecyclerView.NO_POSITION, which is -1. The present code then calls getItemByPosition(-1). I expect that method to index into a list, in which case it throws out of onDraw and takes the screen down; that still has to be confirmed in BossRankAdapter. Even if it tolerated -1 and returned something that is not top rank, the check position != 0 would hold and the next lookup would ask for -2. Neither question has a meaningful answer.

getItemOffsets has the same hole. The view it receives can also be one whose adapter position is unknown, for instance a removed row that is measured again for the animation. It is less likely to be hit than the drawing path, since RecyclerView caches insets, but the consequence is identical, so I want both closed together.

The second fault is in where the title goes. The baseline is computed from childView.getTop(), which is the laid-out position. The default item animator moves rows by setting a translation and running it down to zero, so getTop() already holds the destination while the row is still drawn elsewhere. RecyclerView keeps redrawing its decorations while the animator runs, so the title has every chance to follow along, but it is drawn at the destination from the first frame and can overlap the row that is fading out there.

I could put a check for -1 in each method, but the nested condition is already duplicated, and the two copies must agree or the title lands where no space is reserved. One private helper, hasTitleAbove, taking the adapter and a position, gives both the same answer and gives the no-position case a single home. It returns false for NO_POSITION, false for a top-rank item, and otherwise true when the position is 0 or the previous item is top rank. For every real position that is the same rule as today. I also considered falling back to the layout position for removed rows, but it refers to the list before the removal while the adapter already holds the list after it, so it could pick the wrong item.

For the drawing position I add getTranslationY() to getTop() and leave the 25dp distance alone. I deliberately leave the horizontal side on getLeft(): a title that labels a whole section should not slide away if a row is shifted sideways. The local becomes a float because translations are floats, and drawText takes float coordinates anyway.

Take a removal first. With items [top, normal, normal] and position 1 being removed, the fading row reports -1. Today onDraw asks for item -1; with the helper it answers false and the loop moves on, while the surviving normal row, now at position 1 behind a top-rank item, gets the title. For the movement, suppose dp2px(25) is 75 pixels and that row has getTop() 600 with a translation of 180 left to run. Today the baseline is 525 although the row appears at 780. With the translation counted it is 705, still 75 above the visible row, and it reaches 525 when the translation hits zero.

At rest the translation is normally zero, so the baseline and the 50dp offset match what is there now. One thing remains outside this class: because insets are cached, a row that becomes the first normal one after a removal may need invalidateItemDecorations from whoever updates the list before its gap appears. That is worth checking where removals happen, but it should not be triggered from within drawing.

Tests should pin down the rule at its edges: a single normal item at position 0 gets the title, [top, top, normal, normal] gives it to position 2 only, and an all-top list gives it to none. A view with no adapter position must leave outRect at zero and draw nothing, without any adapter lookup. Another case should set a translation on the titled row and expect the baseline to shift by that amount, with the horizontal coordinate unchanged.

@@ -2,7 +2,9 @@
  * Item decoration for a ranking list backed by BossRankAdapter. It picks out each item that is not
  * a top-rank entry and is either the list's first item or right after a top-rank item.
  * getItemOffsets reserves 50dp above that item, and onDraw draws the white title in that gap. Both
- * methods apply the same test, so the title lands in reserved space.
+ * methods apply the same test, hasTitleAbove, so the title lands in reserved space. A row that is
+ * being removed never carries the title, and the title follows its row while that row is animated
+ * vertically.
  */
 package com.xp.hsteam.view;
 
@@ -34,6 +36,20 @@
         textHeight = (int) (mPaint.descent() - mPaint.ascent());
     }
 
+    // Tells whether the title belongs above the item at the given adapter position.
+    // Example: for items [top, top, normal, normal], position 2 qualifies because position 1 is
+    // top rank; position 3 does not.
+    private static boolean hasTitleAbove(BossRankAdapter bossRankAdapter, int position) {
+        // A removed row stays attached while it fades out, but the adapter no longer knows it.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (bossRankAdapter.getItemByPosition(position).isTopRank()) {
+            return false;
+        }
+        return position == 0 || bossRankAdapter.getItemByPosition(position - 1).isTopRank();
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -42,21 +58,16 @@
         BossRankAdapter bossRankAdapter = (BossRankAdapter) parent.getAdapter();
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
-            // Example: for items [top, top, normal, normal], position 2 qualifies because position
-            // 1 is top rank; position 3 is skipped.
             int position = parent.getChildAdapterPosition(childView);
             // 非头部榜单的第一项（列表首项或紧跟头部榜单之后）上方绘制标题
-            if (!bossRankAdapter.getItemByPosition(position).isTopRank()) {
-                if (position != 0) {
-                    if (!bossRankAdapter.getItemByPosition(position - 1).isTopRank()) {
-                        continue;
-                    }
-                }
-                int top = childView.getTop();
-                // The baseline sits 25dp above the item's top, inside the 50dp gap, aligned with
-                // the item's left edge.
-                c.drawText(gameTitle, childView.getLeft(), top - ScreenUtils.dp2px(25), mPaint);
+            if (!hasTitleAbove(bossRankAdapter, position)) {
+                continue;
             }
+            // getTop is the laid-out position; the translation is what an item animation adds.
+            float top = childView.getTop() + childView.getTranslationY();
+            // The baseline sits 25dp above the item's top, inside the 50dp gap, aligned with
+            // the item's laid-out left edge.
+            c.drawText(gameTitle, childView.getLeft(), top - ScreenUtils.dp2px(25), mPaint);
 
         }
     }
@@ -66,12 +77,7 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         BossRankAdapter bossRankAdapter = (BossRankAdapter) parent.getAdapter();
-        if (!bossRankAdapter.getItemByPosition(position).isTopRank()) {
-            if (position != 0) {
-                if (!bossRankAdapter.getItemByPosition(position - 1).isTopRank()) {
-                    return;
-                }
-            }
+        if (hasTitleAbove(bossRankAdapter, position)) {
             // Only the top offset is set; the other sides stay 0.
             outRect.set(0, ScreenUtils.dp2px(50), 0, 0);
         }
